Searching the product list only looks at each group's name and description. The product rows inside a group, with their size description and dimensions, are never searched. A user who types "30cm" or "Large" gets an empty list, even though rows with exactly that text are in the adapter. I want an opt-in setting that lets the search also look at each product's description and dimensions. When any product matches, its whole group is kept. Matching should ignore case and accents, like the group search does. With the setting off, search behaves exactly as it does today.

Today the filter's getFilteredResults walks mItems. For each non-null Size it lowercases the name and the description with Locale.ENGLISH and strips combining marks through removeDiacriticalMarks. It keeps the group when either string contains the query, which is lowered and stripped the same way. Nothing in that loop calls getSimple(). So the text the user actually reads on a product row, built in populateSingle from getDescription, getFinalWeight and getDimensions, cannot be searched at all.

Take a group named "Pizza Margherita" with description "Tomato, mozzarella" and one product whose description is "Large" and whose dimensions are "30cm". The query "30cm" gives "pizza margherita" and "tomato, mozzarella", neither contains "30cm", and the filtered list is empty. The query "large" gives the same empty result. The row on screen reads "Large - 500g  (30cm)", so this looks like the search is broken.

The fix is a switch on the adapter, off by default. When it is on, a group that fails the existing name and description test gets a second chance: it is kept if any of its products has a description or dimensions text containing the query. When it is off, getFilteredResults must return exactly what it returns now. The activity builds the adapter and then calls getFilter().filter(query) from its search callbacks. That call path does not change, and nothing there has to be touched unless the activity wants to turn the setting on.

The group is kept whole rather than trimmed to the matching products. I considered trimming, but the children come straight from getSimple() on the Size model. Trimming would mean building new Size objects or changing the lists inside the models. The models are shared with mItems, and the activity reads children back through getGroup(...).getSimple().get(childPosition) and getChild. Changing those lists would corrupt mItems for the next empty query, and I have no copy constructor for Size that I know of. Keeping the whole group is honest and cheap: the user sees the group and can expand it to find the row.

I also decided not to flip the group's expanded flag when it matches only through a product. That flag lives on the Size model and is driven by the activity through updateGroupSatus and isGroupExpanded. The RecyclerView library keeps its own expand state, which onBindGroupViewHolder reads through getExpandState. Setting the model flag from the filter would put the two out of step, so the activity's toggle logic would collapse a group the user sees as closed. Auto-expansion is a separate decision and does not belong here.

The setting is read by performFiltering, which runs on the filter's worker thread, while the setter is called on the main thread. A volatile boolean field is enough for that. getFilteredResults reads it once into a local at the start of the pass, so a pass stays consistent even if the setting changes halfway through. The setter does not refilter by itself. The adapter does not keep the last query, and any remembered query would be a second source of truth next to the search view. The setter's comment says the setting applies from the next filter call, which is what the activity triggers anyway when the query text changes.

For the product test I add two small private static helpers. One takes a Size and the prepared query and walks getSimple(). It returns false when the list is null, which mirrors getChildCount treating a null getSimple() as no children. It skips null products, just as the group loop skips null Size entries. The other helper takes one string and the query. It returns false for empty or null text through TextUtils.isEmpty, which the file already imports and uses. Otherwise it lowercases with Locale.ENGLISH, strips marks with removeDiacriticalMarks and checks contains. That keeps product matching identical in spirit to group matching: "CREME" finds "crème", and "30CM" finds "30cm".

I deliberately use TextUtils.isEmpty here instead of calling contentEquals straight away, as populateSingle does. populateSingle runs only for rows being bound. The filter, when the setting is on, touches every product of every group. An odd product with a null dimensions string should drop out of the match, not crash the worker thread. The group-level lines keep their current behaviour and their comment that name and description must be non-null, because the task is not about changing that.

I leave getFinalWeight out of the match. Its type is not settled by anything in this class. populateSingle only concatenates it into a string. Converting it with String.valueOf would turn a null into the text "null", which a query like "nul" would then match. Description and dimensions are clearly strings, since contentEquals is called on them. They also carry the words people search for, sizes like "Large" and measures like "30cm".

While I am in getFilteredResults, I compute the lowered, stripped query once before the loop. Today it is recomputed up to twice per group inside the condition. With product search on, reusing it matters more, because it would otherwise be prepared again for every product text. The group comparison keeps the same operands and the same order of the two checks, so its result is unchanged. The empty-query branch still copies all of mItems, and a null constraint still throws where it throws today, at constraint.equals. I am not adding a guard there because that is outside this task.

With the new lines and the setting off, "30cm" on the example group still yields an empty list. The else branch is taken only when searchInProducts is true. With the setting on, name and description fail as before. Then the product check finds that "30cm" lowered and stripped contains "30cm", and the group is added once, in its mItems order. A second group whose name already matches is added by the first test and never reaches the product check, so no group is added twice.

The comments need updating where they would become false or incomplete. The class header says the filter matches the query against group name or description, and it should mention the optional product search. The comment above the empty-query branch describes which groups are kept and needs the product case added. The javadoc on itemFilter, which explains the threading, is the right place to note that the setting is read once per pass on the worker thread. A small getter next to the setter lets the activity show the current state in a menu toggle without keeping its own copy.

A test should pin down four things. With the setting off, a query that appears only in a product's dimensions returns no groups, which is the current result. With it on, the same query returns that group exactly once, with its full child list. Accents and case in product text are ignored, so "Grande" finds a product described as "Grandé". A group with a null getSimple() or a null product entry is skipped without throwing. It is also worth checking that an empty query still returns every group regardless of the setting.

Nothing else in the adapter changes: ids, bindings, counts and the public lookup methods all read mFilteredItems exactly as before.

@@ -3,7 +3,9 @@
  * expandable RecyclerView list with one header row per group and one priced row per product. Two
  * lists are kept: mItems is the unfiltered source, and mFilteredItems is what every count, lookup
  * and bind reads. The Filter returned by getFilter rebuilds mFilteredItems from mItems by matching
- * the query against group name or description, ignoring case and accents, and then redraws. Each
+ * the query against group name or description, ignoring case and accents, and then redraws. When
+ * product search is switched on, a group is also kept whole if the description or dimensions of
+ * any of its products contain the query, compared the same way. Each
  * child bind wraps whatever callback was set through setCustomOnClickListener in a new
  * CartAnimateClickListener, and gives that listener the row's current positions.
  */
@@ -65,6 +67,13 @@
     private List<Size> mFilteredItems;
 
     /**
+     * When true, the filter also looks at the description and dimensions of each group's
+     * products. Off by default, so a query only matches group names and descriptions. It is read
+     * on the filter's worker thread and set on the main thread, hence volatile.
+     */
+    private volatile boolean mSearchInProducts = false;
+
+    /**
      * Both lists are new ArrayList copies of data, so later changes to the caller's list are not
      * seen. With stable ids on, the list takes item identity from getGroupId and getChildId.
      */
@@ -98,6 +107,20 @@
 
     public void setExpendableGroupClickListener(ExpendableGroupClickListener listener) {
         mExpendableGroupClickListener = listener;
+    }
+
+    /**
+     * Makes the filter also match the description and dimensions of each group's products. A
+     * group whose own name and description do not match is still kept, with all its products,
+     * when at least one of its products does. The setting applies from the next filter call; the
+     * list shown now is not filtered again.
+     */
+    public void setSearchInProducts(boolean searchInProducts) {
+        mSearchInProducts = searchInProducts;
+    }
+
+    public boolean isSearchInProducts() {
+        return mSearchInProducts;
     }
 
     /**
@@ -361,7 +384,8 @@
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-     * main thread, so mFilteredItems is swapped and redrawn only on the main thread.
+     * main thread, so mFilteredItems is swapped and redrawn only on the main thread. The product
+     * search setting is read once at the start of each pass on the worker thread.
      */
     private final Filter itemFilter = new Filter() {
         @Override
@@ -397,10 +421,15 @@
 
         // An empty query restores all of mItems. Any other query keeps the matching groups in
         // their mItems order and skips null entries. For example, "Creme" is lowered and stripped
-        // to "creme" and matches a group named "Crème brûlée".
+        // to "creme" and matches a group named "Crème brûlée". With product search on, a group
+        // that fails on name and description is still kept when one of its products matches.
         if (constraint.equals("")) {
             filteredList = new ArrayList<>(mItems);
         } else {
+            // The query is lowered and stripped once per pass instead of once per comparison.
+            String query = removeDiacriticalMarks(constraint.toString().toLowerCase(Locale.ENGLISH));
+            boolean searchInProducts = mSearchInProducts;
+
             for (int i = 0; i < mItems.size(); i++) {
                 Size item = mItems.get(i);
 
@@ -411,10 +440,10 @@
                             (Locale.ENGLISH));
                     String descrUniCode = removeDiacriticalMarks(item.getDescription().toLowerCase
                             (Locale.ENGLISH));
-                    if ((nameUniCode != null && nameUniCode.contains(removeDiacriticalMarks(constraint.toString().toLowerCase
-                            (Locale.ENGLISH)))) || (descrUniCode != null && descrUniCode.contains(removeDiacriticalMarks(constraint.toString()
-                            .toLowerCase
-                                    (Locale.ENGLISH))))) {
+                    if ((nameUniCode != null && nameUniCode.contains(query))
+                            || (descrUniCode != null && descrUniCode.contains(query))) {
+                        filteredList.add(item);
+                    } else if (searchInProducts && hasMatchingProduct(item, query)) {
                         filteredList.add(item);
                     }
                 }
@@ -422,6 +451,40 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when any product of the group has a description or dimensions text containing the
+     * already lowered and stripped query. A null product list, null products and empty texts
+     * never match.
+     */
+    private static boolean hasMatchingProduct(Size group, String query) {
+        List<ProductDetail> products = group.getSimple();
+        if (products == null) {
+            return false;
+        }
+
+        for (ProductDetail product : products) {
+            if (product == null) {
+                continue;
+            }
+
+            if (textMatches(product.getDescription(), query) || textMatches(product.getDimensions(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one product text the same way group names are compared: English lowercase with
+     * accents removed.
+     */
+    private static boolean textMatches(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return removeDiacriticalMarks(text.toLowerCase(Locale.ENGLISH)).contains(query);
     }
 
 
